Tapping a line name refreshes the whole list, although at most a couple of rows change their selected state. Each row also remembers the position it had when it was last drawn, so if the owner inserts or removes a single line, rows that merely shift can select and report the wrong line.

A tap should refresh only the rows whose selected state changes, without flicker, and should act on the row's current position. Taps on a row that has no line behind it at that moment should be ignored. Selecting a line from code must keep refreshing everything, and the click callback must still come after the selection is updated.

Today a tap on a name goes through selectLine, which ends in notifyDataSetChanged. That tells the RecyclerView that everything it knows about the list may be wrong, so every row on screen is bound again. For a single-choice list that is far more than a tap needs: at most the row that loses the selection and the row that gains it look different afterwards, assuming the flags were consistent before.

The second problem is the click listener. onBindViewHolder creates a new one on every bind and captures the position argument, which is why the parameter carries a SuppressLint for the RecyclerView check. The comment beside it argues that the captured value stays correct because each selection rebinds every row. That holds for selections, but it says nothing about an owner who changes the list and notifies about one row only.

Take a list of three lines where the owner removes the first and calls notifyItemRemoved(0). The row that was at 2 is now at 1, but RecyclerView does not bind it again just because it shifted. Tapping it under the present lines calls selectLine(2), an index past the end of a two-item list, and then onLineClick(2). With the position read at tap time, the same tap resolves to 1, marks item 1 and reports 1.

The two problems belong together. If I only narrowed the refresh, the comment's argument would collapse, because rows would no longer be rebound after each tap and stale captured positions would live longer. So the listener has to stop depending on the bind first. I install it once in the LineViewHolder constructor and let it ask getAdapterPosition when the tap arrives. Binding is then reduced to the text and the selected state, and the SuppressLint annotation and its import have no purpose left.

The tap itself moves into a private method, onNameTapped. It walks the list, compares each item's isSelected with whether it is the tapped index, and only where they differ sets the flag and calls notifyItemChanged. With three lines, item 0 selected and a tap on item 2, the present code rebinds all the rows shown. The new code notifies 0 and 2 and leaves row 1 alone. A second tap on item 2 finds nothing to change and notifies nothing, yet still reports 2, as a repeated tap does now.

I walk the whole list instead of remembering the last selected index. The lines field is public and owners can set the flags on the items directly, so a remembered index could disagree with the data. The walk also clears several selected items if an owner hands over such a list. A list of playback lines is probably short, so the loop costs nothing worth saving.

Calling notifyItemChanged without a payload would bring its own annoyance: the default item animator cross-fades between two holders for a changed row, which shows as a blink on the tapped name. Passing a payload makes it reuse the same holder. I do not need a separate partial bind for that, since the payload overload falls back to the ordinary onBindViewHolder, and setting the same name again together with the selected state is harmless. The payload is therefore just a marker object, SELECTION_CHANGED.

I considered giving selectLine the same narrow refresh and decided against it. It is public, and an owner may well replace lines and then call selectLine to pick the initial one, relying on the full redraw to display the new list. Narrow notifications there would leave the old rows up. So selectLine keeps notifyDataSetChanged, and its comment now gives that reason instead of the one about the previously selected row. Any subclass that overrides selectLine to observe taps would no longer be called for them; I think that is unlikely, but it still has to be checked.

Some taps now do nothing. getAdapterPosition returns NO_POSITION when the row has been removed or when a full refresh is waiting for its layout, and acting on a guess there is what causes wrong selections. The index is also checked against lines, in case the list has shrunk without a notification. Finally, a null item is ignored: today a recycled holder shown for one keeps the listener from its earlier bind and would report that other position. Its leftover text stays as it is, and I adjust the comment to say so.

The order the callback depends on is preserved. The flags are all updated before onLineClick runs, so a listener that reads lines sees the tapped item selected. If the listener responds by calling selectLine or notifyDataSetChanged itself, the full refresh simply supersedes the pending row changes. The contract that owners announce their own changes matters a little more now, because a tap no longer repaints rows whose flags were altered silently, so the header comment has to describe the narrower refresh.

A test should attach an adapter data observer, tap item 2 with item 0 selected, and expect change notifications for exactly 0 and 2, followed by one onLineClick(2). It should also tap a shifted row after notifyItemRemoved(0) and a layout pass, and expect the current index. Two more cases are worth pinning down: selectLine still produces a full change event, and tapping a row with a null item leaves both the flags and the listener untouched.

@@ -1,12 +1,12 @@
 /*
  * Shows the playback line options as a list of names, each with a selected state. A tap on a name
- * makes that line the only selected item, redraws every row and then reports the position to
- * LineClickListener. The adapter reads the public lines list directly. Callers that change the
- * list must notify the adapter themselves.
+ * makes that line the only selected item, redraws the rows whose selected state changed and then
+ * reports the position to LineClickListener. The adapter reads the public lines list directly.
+ * Callers that change the list or its items must notify the adapter themselves, because a tap
+ * does not redraw the other rows.
  */
 package com.obdera.live.component.popup.lines;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,12 @@
  */
 public class LiveLinesAdapter extends RecyclerView.Adapter<LiveLinesAdapter.LineViewHolder> {
 
+    /**
+     * Payload for rows whose selected state changed. With a payload the default item animator
+     * keeps the same holder, so the row does not blink.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List<LiveLineItem> lines;
     public LineClickListener clickListener;
 
@@ -44,9 +50,36 @@
                 }
             }
         }
-        // A full refresh is needed because the previously selected row, wherever it is, must
-        // redraw as unselected.
+        // A full refresh is needed because callers may have replaced lines just before selecting.
+        // Taps use the narrower refresh in onNameTapped.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on the name at the given adapter position: for example, with item 0 selected
+     * and a tap on item 2, only rows 0 and 2 are redrawn. A tap on the line that is already
+     * selected redraws nothing but is still reported.
+     */
+    private void onNameTapped(int position) {
+        // The row may be gone or waiting for a new layout, or may show a null item. There is no
+        // line to select in these cases.
+        if (position == RecyclerView.NO_POSITION
+                || !ListUtils.isValidIndex(lines, position)
+                || lines.get(position) == null) {
+            return;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            LiveLineItem lineItem = lines.get(i);
+            boolean selected = i == position;
+            if (lineItem != null && lineItem.isSelected() != selected) {
+                lineItem.setSelected(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        // Selection is updated before the callback, so the listener sees the new state in lines.
+        if (getItemClickListener() != null) {
+            getItemClickListener().onLineClick(position);
+        }
     }
 
     @Override
@@ -63,28 +96,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LineViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull LineViewHolder holder, int position) {
         // 1.设置数据
         if (ListUtils.isValidIndex(lines, position)) {
             LiveLineItem lineItem = lines.get(position);
-            // Null items keep whatever text and listener the recycled holder had from an earlier
-            // bind.
+            // Null items keep whatever text the recycled holder had from an earlier bind. Taps on
+            // them are ignored in onNameTapped.
             if (lineItem != null) {
                 holder.nameView.setText(lineItem.getName());
                 holder.nameView.setSelected(lineItem.isSelected());
-                // The position captured here stays correct because each selection calls
-                // notifyDataSetChanged, which rebinds every row with fresh positions.
-                holder.nameView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Selection is updated before the callback, so the listener sees the new
-                        // state in lines.
-                        selectLine(position);
-                        if (getItemClickListener() != null) {
-                            getItemClickListener().onLineClick(position);
-                        }
-                    }
-                });
             }
         }
     }
@@ -103,6 +123,13 @@
         public LineViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(AppIds.tv_line_name);
+            // The position is read at tap time, because a row can move without being bound again.
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNameTapped(getAdapterPosition());
+                }
+            });
         }
     }
 }
